The test for the full-screen moments browser always opens on the last of its three pictures. It then checks only one tap on the strip and one forward swipe on the main list. Nothing checks that a backward swipe brings the thumbnail strip back with it. Nothing checks that the screen opened on the first picture starts both lists there. Nothing checks that a tap on a later thumbnail moves the main list forward. Each of these is a separate path where the two lists can fall out of step. The test should cover the lists following each other in both directions and from either end of the album.

The single behavioural test today does everything inline. It installs the test media store, adds three camera pictures a minute apart and reloads the data. It waits until the moments titles equal the names, builds a plain host activity, and asks `DalteVelActivity.gotoDalteVelActivity` for the moments (album -1) opened on position 2. It then builds the started activity from the captured intent. After that it taps thumbnail 0 and expects both lists on 0, then swipes left and expects both on 1.

So every check runs from the same starting point, the last picture. Every movement either comes from the strip and goes backwards, or comes from the main list and goes forwards. The pairing between the lists runs both ways, and each way can be triggered from either list and in either direction. Two combinations are never tried: a swipe on the main list towards an earlier picture, and a tap on the strip towards a later one. Opening on position 0 is never tried either. That start is the one where the strip's initial scroll and the main list's initial position both sit at the left end, so an off-by-one in either would be hidden today because position 2 is the right end.

I want one more full scenario, and a small extension of the existing one. Copying the twenty-odd lines of setup into a second test would make both hard to read and easy to let drift apart. So I move the two halves of the setup into private helpers. The first puts the given names into the camera album, a minute apart and newest first, reloads the data and waits for the moments to match. It returns the `DataManager`. The second builds the host, starts the screen over the moments on a given position and returns the `ActivityController`.

The helper bodies are the existing lines moved as they are. The album id -1, the 257, the `false` flags and the unspecified orientation all stay exactly what the current test passes. The existing test then reads as data plus intent: three names, open on position 2, and the same assertions as before.

I do not fold the second, null-intent test into the launch helper. It passes `null` as the original intent and a bare id of 1 instead of an id taken from the moments. That difference is the whole point of that test, and a helper parameter for it would only blur it. It keeps its own few lines.

`touch` already knows both directions. A negative dx moves the finger left, which pulls the next picture in. A positive dx pulls the previous one back. Ten moves and a final still move before the lift keep it from flinging, so one swipe moves exactly one page. Two other tests already swipe a pager with it, one of them back and forth, so it is a trusted way to drive a swipe. I leave `touch` alone, since those callers depend on its signature and behaviour.

The existing test gets one more step at its end. After the forward swipe has left both lists on 1, a swipe of `main.getWidth() * 2 / 3` to the right must bring both back to 0. That is the first time the main list drives the strip backwards, and it costs two lines.

The new test opens on position 0 of the same three pictures. It first waits, as the existing one does, for both adapters and for thumbnail 0 to be laid out, then for the main list to show 0. It asserts both counts are 3 and that the strip shows 0 as well. For this input the present checks only ever see the strip showing 2 at launch. The new ones expect 0 for both.

It then swipes the main list left twice. The expected state is main 1 and strip 1, then main 2 and strip 2, so the strip has to follow to the far end. Next it swipes right once and expects both on 1. Finally it taps thumbnail 2 and expects both on 2. That tap is the strip leading the main list forwards, the case the current test does not try.

Each wait asks for both lists at once, as the current waits do. A lag on either side just keeps the wait polling rather than failing on a half-settled frame. I do not add a swipe past either end. A wait on "still at 2" is already true before the swipe has settled, so it would pass whatever the screen did and would prove nothing.

Tapping thumbnail 2 needs its view holder to exist when the tap happens. With three small thumbnails in a full-width strip they are probably all laid out at once. The existing test already reaches for holder 0 while the strip shows 2. After the swipes the strip shows 1, and holder 2 is its neighbour at that point.

`shown` picks the child whose centre is nearest the list's centre, and it works the same for the main list and the strip. It needs no change.

The class comment currently says that a tap on the strip brings the main list to that picture and a swipe on the main list brings the strip along. It does not say in which direction. I extend it to say the lists follow each other both forwards and backwards and from either end, so it describes what the tests now pin down.

The helpers are private static and take only what the tests already build, so nothing outside the class changes. `touch` stays public with the same signature. The imports are unchanged: `Color`, `Arrays`, `Intent`, `ActivityInfo` and the rest are still used, just from the helpers. The lambdas in the helpers capture only the `names` parameter and the local `dataManager`, both effectively final.

@@ -34,7 +34,8 @@
 /**
  * The full-screen browser over the moments, started by its own launcher (nothing in the app starts it):
  * both lists open on the given picture, a tap on the thumbnail strip brings the main list to that picture, and a
- * swipe on the main list brings the strip along.
+ * swipe on the main list brings the strip along. They follow each other forwards and backwards, whichever end of the
+ * album the screen opened on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DalteVelActivityTest {
@@ -71,11 +72,9 @@
         return best;
     }
 
-    @Test
-    public void bothListsOpenOnThePictureAndEachLeadsTheOther() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    /** Puts the named pictures in the camera album, a minute apart and newest first, and waits until they are the moments. */
+    private static DataManager loadMoments(Application app, List<String> names) throws Exception {
         TestMediaStore.install();
-        List<String> names = Arrays.asList("QB_0", "QB_1", "QB_2");
         long now = System.currentTimeMillis();
         for (int i = 0; i < names.size(); i++) {
             TestMediaStore.addImage(app, "Camera", names.get(i) + ".jpg", Color.rgb(200, 60 * i, 40), now - i * 60_000L);
@@ -83,14 +82,26 @@
         DataManager dataManager = TestMediaStore.reloadData(app);
         waitFor(() -> dataManager.getDataState() == 5 && !dataManager.isAlbumTaskRunning()
                 && TestMediaStore.titles(dataManager.getMomentsItems()).equals(names));
+        return dataManager;
+    }
 
+    /** Starts the screen, from a host, over the moments (album -1) opened on the picture at the given position. */
+    private static ActivityController<DalteVelActivity> openMoments(DataManager dataManager, int position) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // the moments (album -1), opened on the third picture
         Intent moments = new Intent().putExtra("album_id", -1L);
-        DalteVelActivity.gotoDalteVelActivity(host, moments, dataManager.getMomentsItems().get(2).getId(), 257, false,
+        DalteVelActivity.gotoDalteVelActivity(host, moments, dataManager.getMomentsItems().get(position).getId(), 257, false,
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, false);
         Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
-        ActivityController<DalteVelActivity> screen = Robolectric.buildActivity(DalteVelActivity.class, open).setup();
+        return Robolectric.buildActivity(DalteVelActivity.class, open).setup();
+    }
+
+    @Test
+    public void bothListsOpenOnThePictureAndEachLeadsTheOther() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        List<String> names = Arrays.asList("QB_0", "QB_1", "QB_2");
+        DataManager dataManager = loadMoments(app, names);
+        // the moments, opened on the third picture
+        ActivityController<DalteVelActivity> screen = openMoments(dataManager, 2);
         try {
             View root = screen.get().getWindow().getDecorView();
             RecyclerView main = root.findViewById(R.id.recyclerView);
@@ -106,6 +117,42 @@
             // a swipe on the main list to the next picture brings the strip along
             touch(main, -main.getWidth() * 2 / 3);
             waitFor(() -> shown(main) == 1 && shown(strip) == 1);
+            // and a swipe back to the previous picture brings it back
+            touch(main, main.getWidth() * 2 / 3);
+            waitFor(() -> shown(main) == 0 && shown(strip) == 0);
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Opened on the first picture, both lists start there, the strip follows the main list to the end and back, and a tap leads forwards. */
+    @Test
+    public void openedOnTheFirstPictureTheListsFollowEachOtherBothWays() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        List<String> names = Arrays.asList("QB_0", "QB_1", "QB_2");
+        DataManager dataManager = loadMoments(app, names);
+        ActivityController<DalteVelActivity> screen = openMoments(dataManager, 0);
+        try {
+            View root = screen.get().getWindow().getDecorView();
+            RecyclerView main = root.findViewById(R.id.recyclerView);
+            RecyclerView strip = root.findViewById(R.id.quick_browse_rv);
+            waitFor(() -> strip.getAdapter() != null && main.getAdapter() != null
+                    && strip.findViewHolderForAdapterPosition(0) != null && shown(main) == 0);
+            assertEquals(3, main.getAdapter().getItemCount());
+            assertEquals(3, strip.getAdapter().getItemCount());
+            assertEquals(0, shown(strip));
+
+            // two swipes forward take both lists to the last picture
+            touch(main, -main.getWidth() * 2 / 3);
+            waitFor(() -> shown(main) == 1 && shown(strip) == 1);
+            touch(main, -main.getWidth() * 2 / 3);
+            waitFor(() -> shown(main) == 2 && shown(strip) == 2);
+            // one swipe back takes both to the middle one
+            touch(main, main.getWidth() * 2 / 3);
+            waitFor(() -> shown(main) == 1 && shown(strip) == 1);
+            // a tap on a later thumbnail moves the main list forwards to it
+            touch(strip.findViewHolderForAdapterPosition(2).itemView, 0);
+            waitFor(() -> shown(strip) == 2 && shown(main) == 2);
         } finally {
             screen.pause().stop().destroy();
         }
